When a submission's attachments are opened, each picked file is turned into an attachment model before the sheet is shown. That conversion works out whether the file is still only on the device, then ignores the answer. Every file is flagged as not local, and a file without an upload URL gets no location at all. Files the user has just picked and not yet uploaded are therefore described wrongly. Each file should carry the right local flag and a usable location: its URL when it has one, otherwise its device URI. Uploaded files and links should come out exactly as they do today.

Action code 1 handles the attachments button on the assignment submission screen. It reads the view model's attachment list and splits it in two. Items whose type is anything other than "link" are files. Items whose type is exactly "link" become Link objects holding only their URL. Each file goes into the fileModels list as an Attachment built from six values: the item's id, its file name, its URL twice, its type, and a boolean literal false. After both passes the listener calls openAttachments() on the fragment.

The weakness is inside the file loop. Right before the model is built, the loop computes isLocal as attachment.getUri() != null and then never uses it. The Attachment constructor is always given false in the last position. A local variable named isLocal, computed one line before a constructor whose final argument is a boolean that is always false, is almost certainly meant to be that argument. The constructor probably takes the local flag there, and the value got lost when the model was built.

The second part of the same problem is the location. The model gets attachment.getUrl() for both of its URL slots. A file the user has just picked from the device has a URI and, probably, no upload URL yet. That file becomes an Attachment whose locations are both null, whose local flag is false, and which is indistinguishable from a broken remote file. Whatever the sheet does with these models, it cannot open or preview such a file, because nothing in the model points at it.

Here is one example. Take a picked file with id "a1", file name "notes.pdf", type "file", a null URL and a non-null device URI. Today it becomes Attachment("a1", "notes.pdf", null, null, "file", false). With the fix it becomes Attachment("a1", "notes.pdf", u, u, "file", true), where u is the string form of its URI. Now take an uploaded file with id "b2", a URL U and a null URI. Today it becomes Attachment("b2", name, U, U, type, false). With the fix it becomes exactly the same, because its URI is null, so isLocal stays false and the URL is kept.

There is a third case to decide: an item that has both a URI and a URL, for instance a file that was uploaded but still remembers where it came from on the device. I keep the existing definition of isLocal, a non-null URI, because that is the rule the loop already expresses. I do not want to invent a new notion of locality here. For the location, though, I prefer the URL whenever it is present and fall back to the URI only when the URL is null. That way no item that has a URL today loses it. The only models whose locations change are the ones that currently carry nulls.

I could fix this inline in the loop by passing isLocal and adding a ternary for the location. Instead I move the conversion into a small private static method in the listener that takes an AttachmentItem and returns the Attachment. This keeps the already long case 1 body from growing further. It also gives the rule a single home with a comment saying which location wins and why. The loop keeps its existing requireNonNull and checkNotNullParameter calls, so the null behaviour of the loop itself does not change. It then adds whatever the helper returns to fileModels.

I also considered turning the URI into a string by calling toString on whatever getUri() returns. Its exact type is defined elsewhere and is probably the platform's Uri. To avoid depending on that, the helper reads it into an Object and uses String.valueOf. That works for any reference type, and since the value is only used after the null check, it always yields the URI's own text rather than the string "null".

The link pass stays as it is. Link items are built from getUrl() alone, and a link has no device URI to fall back on, so nothing from this problem applies there. Widening the fix to links would change output for items that are correct today.

The type test also stays untouched. A null type still counts as a file because the comparison is made on the literal "link". A local file with an unset type therefore still lands in the file list, and it now gets its URI and a true flag instead of nulls and false. The fileType passed to the model is still the raw getType() value, null included, as before.

The call to openAttachments() is unchanged. So are the two reads of the LiveData and the empty-list fallbacks when the value is null. The only observable difference is in the contents of the Attachment models built for files that have a device URI. The order of items in fileModels is also unchanged, because the loop still walks fileAttachments in order and adds one model per item.

The file's opening comment describes code 1 as sorting attachments into files and links and then calling openAttachments. That is still true, but it says nothing about how a file is represented. Since the file is the natural place to look for that rule, I extend that sentence: a file now keeps its URL when it has one, otherwise its device URI, and is flagged local when it has a URI. The in-loop comments elsewhere stay accurate, because they talk about filtering and capacity, not about the model's contents.

The helper needs no new import. Attachment and AttachmentItem are already imported, and String.valueOf is part of the standard library. The helper is private and static, so it adds nothing that other classes could come to rely on. The listener's public fields, constructor and onClick signature stay the same, and nothing else in the program needs to change.

A test should build a submission whose attachment list has three items and capture the models that reach fileModels, either through the helper directly or by observing what the sheet receives. The first item is a local file with a URI and no URL. Its model should carry the URI text in both location slots and a true flag. The second item is an uploaded file with a URL and no URI. Its model should be identical to what the current code produces. The third item has both a URI and a URL. Its model should carry the URL in both slots and a true flag.

A fourth item of type "link" should be pinned as well. It must still end up only among the links, unaffected by the new rule. Finally, an item with a null type and a URI should confirm that it is still treated as a file and now gets its URI as its location rather than null.

@@ -2,7 +2,8 @@
  * Handles a click for one of several fragments, chosen by the action code given at construction,
  * and casts the stored fragment to the type that code expects. Codes 0 and 3 just dismiss their
  * screen. Code 1 sorts the submission's attachments into files and links and then calls
- * openAttachments. Code 2 opens a web page for the dining statement, and any other code reports a
+ * openAttachments; each file keeps its URL when it has one and otherwise its device URI, and is
+ * flagged as local whenever it has a device URI. Code 2 opens a web page for the dining statement, and any other code reports a
  * choice from the message options sheet. A fragment of the wrong type for its code fails with
  * ClassCastException when clicked.
  */
@@ -82,12 +83,9 @@
                 for (AttachmentItem attachment : (Iterable<AttachmentItem>) fileAttachments) {
                     Objects.requireNonNull(viewModel);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachment, "attachment");
-                    String id = attachment.getId();
-                    String fileName = attachment.getFileName();
-                    String url = attachment.getUrl();
-                    String fileType = attachment.getType();
-                    boolean isLocal = attachment.getUri() != null;
-                    fileModels.add(new Attachment(id, fileName, url, url, fileType, false));
+                    // A file picked on the device may have no upload URL yet; its model must still
+                    // point at it and say that it is local.
+                    fileModels.add(toFileModel(attachment));
                 }
                 ArrayList files = new ArrayList<>(fileModels);
                 SubmitAssignmentViewModel viewModel2 = submitAssignmentFragment.getViewModel();
@@ -170,4 +168,22 @@
                 throw null;
         }
     }
+
+    /*
+     * Builds the model shown for one file attachment. A file counts as local when it has a device
+     * URI. Its location is its URL when it has one; only when the URL is null does the device URI
+     * stand in, so files that are already uploaded keep exactly the location they had.
+     */
+    private static Attachment toFileModel(AttachmentItem attachment) {
+        String id = attachment.getId();
+        String fileName = attachment.getFileName();
+        String fileType = attachment.getType();
+        Object uri = attachment.getUri();
+        boolean isLocal = uri != null;
+        String location = attachment.getUrl();
+        if (location == null && isLocal) {
+            location = String.valueOf(uri);
+        }
+        return new Attachment(id, fileName, location, location, fileType, isLocal);
+    }
 }
